The list settings for starter items, effects, particles and sounds accept any string at all. A typo such as a comma instead of a semicolon, a missing count or a non-numeric volume passes config loading silently. It only surfaces when a player joins, as a skipped entry and a log line. Server owners should learn about malformed entries when the config loads, checked against each list's documented format. The comments written into the config file should state what each list accepts, so mistakes can be fixed before anyone joins.

Today the four list settings, `STARTER_ITEMS`, `PLAYER_EFFECTS`, `PARTICLES` and `SOUNDS`, are all defined with the element validator `obj -> obj instanceof String`. Any text in the list passes. The javadoc on `STARTER_ITEMS` says so openly: a malformed entry is only skipped with a log line when used. FJCActionHelper reads these lists through `get()` and probably splits each element on `;` at join time. That is the first moment anything notices a broken entry, and by then a player is already in the world with some of their starter kit missing.

The spec already has a hook for this: the element predicate passed to `defineList`. If that predicate expresses the format each list documents, NeoForge's config correction deals with bad elements when the file loads and logs the correction. It probably drops the failing element. I prefer this to a separate pass over the lists at server start, because the spec is where the keys, defaults and ranges already live. The scalar values already rely on the same kind of load-time correction through `defineInRange`.

I want the checks to use only the standard library, since the file only depends on `ModConfigSpec`. Parsing ids with the game's own resource location class would pull a new dependency into the config class. A regular expression over the id characters is enough to reject obvious typos. It allows an optional `namespace:` of lowercase letters, digits, `_`, `.` and `-`, followed by a path that may also contain `/`.

There are four predicates in all, one per list, built on three small helpers. `splitEntry` checks that the element is a String and splits it on `;` with limit -1, so a trailing semicolon counts as an extra empty part. It requires exactly the documented number of parts and checks the id. `isIntAtLeast` and `isNonNegativeNumber` check the numeric parts. The rules per list are:
- Items: "id;count" with count at least 1.
- Effects: "id;duration;amplifier" with duration at least -1, because -1 is the game's marker for an infinite effect, and amplifier at least 0.
- Particles: "id;count" with count at least 0.
- Sounds: "id;volume;pitch" where both are finite and non-negative.

For floats, `Float.isFinite` rules out "NaN" and "Infinity", which `Float.parseFloat` would otherwise accept.

Whitespace needs a deliberate choice. I trim each part before checking it. If the helper in FJCActionHelper does not trim, an entry like "minecraft:bread; 8" passes validation and is then skipped at use, exactly as today, so nothing gets worse. If I did not trim and the helper does, I would be rejecting entries that work now. Trimming is the choice that cannot take away a working entry.

Two examples show the difference. "minecraft:bread,8" is accepted by the current predicate and only fails when someone joins. Under the new predicate the split yields one part instead of two, so `splitEntry` returns null and the element is rejected at load. "minecraft:regeneration;100;0" passes both before and after. "minecraft:resistance;-1;0" also passes under the new rules, so infinite-duration effects stay usable. "minecraft:entity.enderman.teleport;1.0;-2" is accepted today but is rejected now because the pitch is negative.

Initialization order matters. The pattern is a static field, and the lambdas and method references run whenever NeoForge tests values, which may already happen while the spec is being built. I declare `ID_PATTERN` textually before the static block, so it is assigned before any `define` call runs. The helper methods themselves have no ordering concern.

Several comments change with this. The `STARTER_ITEMS` javadoc becomes false and has to describe the load-time check instead. The `.comment(...)` strings on the four lists are written into the generated config file, so that is where a server owner actually reads the rules. I extend them with the numeric constraints and a note that other shapes are rejected on load. The keys, defaults and value types stay exactly as they are, and every default entry satisfies its new predicate, so existing valid configs load unchanged.

I leave `SPAWN_DIMENSION` alone on purpose. Adding a validator to a plain `define` would make the spec replace an invalid id with the default "minecraft:overworld". That would quietly teleport new players somewhere the owner did not choose, which is a worse outcome than the logged error at teleport time that its comment describes. Uppercase ids are rejected by the pattern, but the game rejects those as well, so such an entry could not have worked before either.

A test should feed each predicate every default entry and expect acceptance. It should then check the rejections:
- wrong separators, missing parts and trailing semicolons;
- ids with spaces or uppercase letters;
- non-numeric counts, an item count of 0, an amplifier of -1;
- NaN, Infinity and negative volume or pitch.

It should also pin the accepted edge values: duration -1, particle count 0, and padded parts such as " 8".

@@ -9,6 +9,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -19,6 +20,12 @@
      */
     public static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
     public static final ModConfigSpec SPEC;
+
+    /**
+     * Shape of a namespaced id such as minecraft:bread. Declared before the static block so the
+     * list validators can use it as soon as values are defined.
+     */
+    private static final Pattern ID_PATTERN = Pattern.compile("([a-z0-9_.-]+:)?[a-z0-9_./-]+");
 
     // -------------------- Geral --------------------
     public static final ModConfigSpec.BooleanValue FIRST_JOIN_ONLY;
@@ -48,8 +55,9 @@
     // -------------------- Itens --------------------
     public static final ModConfigSpec.BooleanValue ITEMS_ENABLED;
     /**
-     * FJCActionHelper parses each element as "id;count". The validator here accepts any string, so
-     * a malformed entry is only skipped with a log line when used.
+     * FJCActionHelper parses each element as "id;count". The element validator checks that shape
+     * when the config loads, so an entry with a malformed id, a missing or extra part, or a count
+     * below 1 is rejected by the spec instead of only being skipped with a log line when used.
      */
     public static final ModConfigSpec.ConfigValue<List<? extends String>> STARTER_ITEMS;
 
@@ -101,36 +109,36 @@
         // Configurações de Itens
         BUILDER.push("items");
         ITEMS_ENABLED = BUILDER.comment("Enable starter items").define("enabled", true);
-        STARTER_ITEMS = BUILDER.comment("Format: 'item_id;count'")
+        STARTER_ITEMS = BUILDER.comment("Format: 'item_id;count' (count >= 1). Entries in any other shape are rejected when the config loads.")
                 .defineList("starter_items", Arrays.asList(
                         "minecraft:stone_sword;1",
                         "minecraft:bread;8",
                         "minecraft:torch;16"
-                ), obj -> obj instanceof String);
+                ), FJCConfig::isValidItemEntry);
         BUILDER.pop();
 
         // Configurações de Efeitos
         BUILDER.push("effects");
         EFFECTS_ENABLED = BUILDER.comment("Enable potion effects on join").define("enabled", true);
-        PLAYER_EFFECTS = BUILDER.comment("Format: 'effect_id;duration_ticks;amplifier' (Amplifier 0 = Level 1 in-game)")
+        PLAYER_EFFECTS = BUILDER.comment("Format: 'effect_id;duration_ticks;amplifier' (Amplifier 0 = Level 1 in-game, duration -1 = infinite). Entries in any other shape are rejected when the config loads.")
                 .defineList("player_effects", Arrays.asList(
                         "minecraft:resistance;200;1",
                         "minecraft:regeneration;100;0"
-                ), obj -> obj instanceof String);
+                ), FJCConfig::isValidEffectEntry);
         BUILDER.pop();
 
         // Configurações Visuais
         BUILDER.push("visual");
         VISUAL_ENABLED = BUILDER.comment("Enable visual and sound effects").define("enabled", true);
-        PARTICLES = BUILDER.comment("Format: 'particle_id;count'")
+        PARTICLES = BUILDER.comment("Format: 'particle_id;count' (count >= 0). Entries in any other shape are rejected when the config loads.")
                 .defineList("particles", Arrays.asList(
                         "minecraft:portal;100",
                         "minecraft:cloud;30"
-                ), obj -> obj instanceof String);
-        SOUNDS = BUILDER.comment("Format: 'sound_id;volume;pitch'")
+                ), FJCConfig::isValidParticleEntry);
+        SOUNDS = BUILDER.comment("Format: 'sound_id;volume;pitch' (volume and pitch >= 0). Entries in any other shape are rejected when the config loads.")
                 .defineList("sounds", Arrays.asList(
                         "minecraft:entity.enderman.teleport;1.0;1.0"
-                ), obj -> obj instanceof String);
+                ), FJCConfig::isValidSoundEntry);
         BUILDER.pop();
 
         // Configurações de Mensagens
@@ -148,4 +156,53 @@
         // FirstJoinControl registers.
         SPEC = BUILDER.build();
     }
+
+    private static boolean isValidItemEntry(Object obj) {
+        String[] parts = splitEntry(obj, 2);
+        return parts != null && isIntAtLeast(parts[1], 1);
+    }
+
+    private static boolean isValidEffectEntry(Object obj) {
+        String[] parts = splitEntry(obj, 3);
+        return parts != null && isIntAtLeast(parts[1], -1) && isIntAtLeast(parts[2], 0);
+    }
+
+    private static boolean isValidParticleEntry(Object obj) {
+        String[] parts = splitEntry(obj, 2);
+        return parts != null && isIntAtLeast(parts[1], 0);
+    }
+
+    private static boolean isValidSoundEntry(Object obj) {
+        String[] parts = splitEntry(obj, 3);
+        return parts != null && isNonNegativeNumber(parts[1]) && isNonNegativeNumber(parts[2]);
+    }
+
+    /**
+     * Splits a list entry into exactly the expected number of ';'-separated, trimmed parts and
+     * checks that the first part is a well-formed id. Returns null when the entry does not fit.
+     */
+    private static String[] splitEntry(Object obj, int expectedParts) {
+        if (!(obj instanceof String entry)) return null;
+        String[] parts = entry.split(";", -1);
+        if (parts.length != expectedParts) return null;
+        for (int i = 0; i < parts.length; i++) parts[i] = parts[i].trim();
+        return ID_PATTERN.matcher(parts[0]).matches() ? parts : null;
+    }
+
+    private static boolean isIntAtLeast(String text, int min) {
+        try {
+            return Integer.parseInt(text) >= min;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isNonNegativeNumber(String text) {
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isFinite(value) && value >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
